When the updater gets an argument of the wrong type, the failure is only a bare cast error or a null dereference. Neither says which variant was running or what it expected. A mistaken variant number or a wrong object is therefore hard to trace. Failures should name the variant, the expected type and what was actually received. The exception types callers see today must stay the same.

Each branch of `invoke` casts `o` straight away. Variant 0 casts to `WatsonInformation` and reads `information.d`. Every other variant casts to `TransitionState` and then reads `state.totalDuration`. Several things can go wrong here. A wrong object produces a `ClassCastException` that carries only the runtime's own cast text. A null passes the cast and then fails with a `NullPointerException` on the field access. An instance built with an unintended variant number goes silently down the transition path, because any non-zero value selects it. In none of these cases does the exception mention the variant, which is the one piece of state that decides what the argument should have been.

I want a type check at the top of each branch, before any field is read, that throws a descriptive exception. Both branches need the same message shape, so I route them through one small private helper. It takes the expected type name and the argument and returns the exception to throw. A simpler route would be to wrap each cast in a try/catch and rethrow. That would not cover the null case, because a null cast succeeds and the failure only comes later on the dereference. The upfront instanceof check covers null and wrong types alike, since `null instanceof X` is false.

I keep the exception types exactly as they are. A null argument still raises `NullPointerException` and any other mismatch still raises `ClassCastException`. Only the message improves. A caller catching either type behaves as it does today. In the transition branch the check comes before `observeReads` and before `oldDuration` is captured. A bad argument therefore still fails before any read is registered with the shared observer, which matches the present behaviour, where the cast or the first field read fails first.

Two examples show the difference. Say variant 0 is given a `TransitionState`. Today the runtime's generic cast message appears. With the new code the message reads "ActivityUpdater variant 0 expects a WatsonInformation but received " followed by the class name of the `TransitionState` object. Say an instance with variant 2 is invoked with null. Today the failure is an unexplained `NullPointerException` on the `totalDuration` read. With the new code it is a `NullPointerException` saying "ActivityUpdater variant 2 expects a TransitionState but received null". That also points at the odd variant number. Well-typed arguments follow exactly the same path as before, and the same values come back.

A test should pin down four things. It should check the exception type and message for a wrong type and for null in both branches. It should confirm that a correct `WatsonInformation` still returns `d`. It should confirm that a correct `TransitionState` still returns `Unit.INSTANCE` with the seek handling unchanged. The header comment stays accurate, since the variant routing itself does not change.

@@ -30,11 +30,20 @@
         switch (variant) {
             case 0:
                 {
+                    // A wrong argument is reported with the variant and the class actually received,
+                    // instead of the bare cast failure or a null dereference on field d.
+                    if (!(o instanceof WatsonInformation)) {
+                        throw argumentMismatch("WatsonInformation", o);
+                    }
                     WatsonInformation information = (WatsonInformation) o;
                     return information.d;
                 }
             default:
                 {
+                    // Checked before any read so that a wrong argument never reaches observeReads.
+                    if (!(o instanceof TransitionState)) {
+                        throw argumentMismatch("TransitionState", o);
+                    }
                     TransitionState state = (TransitionState) o;
                     // The value is captured before observeReads because the reader may change
                     // totalDuration. Only a real change leads to touching the seek animation.
@@ -69,4 +78,16 @@
                 }
         }
     }
+
+    // Builds the exception for an argument that does not suit this variant. A null argument keeps
+    // the NullPointerException it raised before and any other type keeps the ClassCastException,
+    // but both now name the variant, the expected type and what was received.
+    private RuntimeException argumentMismatch(String expected, Object o) {
+        String received = o == null ? "null" : o.getClass().getName();
+        String message = "ActivityUpdater variant " + variant + " expects a " + expected + " but received " + received;
+        if (o == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
